The tests only ever make one regularisation per product, so nothing checks that a second regularisation starts from the stock the first one left. A stale stock value would go unnoticed. A case should cover two movements in a row on the same product.

Each regularisation test today opens the catalogue, creates one or two products and calls regularise exactly once. It then reads the movement row around the change text: the stock before at index - 1 and the stock after at index + 1. That proves a single movement is computed from the initial stock. It does not prove the product's stock is updated so that a later movement builds on it. If the screen or the store kept using the initial stock, every current test would still pass.

I want a test that regularises the same product twice, with the two reasons whose signs the other tests already establish. Position 4 takes stock away and position 3 adds it. On a product created with 10 units, "4" at position 4 gives a row 10, -4, 6. Then "2" at position 3 must give 6, +2, 8, and the product must show "8 unidades". If the second movement started from a stale 10, the row would read 10, +2, 12 and the before-value check would fail. I also assert that "6 unidades" is no longer on screen, so the product text cannot lag behind the movements.

Two movement rows need the same before/change/after reading. I am putting that in a small private assertion that finds the change text and compares its neighbours. It first checks that the change was found at an index above zero. Otherwise a missing row would make texts.get(-2) throw an index error instead of failing with a clear message. I am leaving the existing tests as they are. Their inline index reads are correct, and the second one also checks the reason at index + 2, which the helper does not cover.

The change texts "-4" and "+2" should each occur only once among the screen texts. The product's price is "20" and its code is "M-1", so neither collides with them. The new test relies on regularise re-opening the tab and picker on every call, which its helper already does, and on row 0 being the only product.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void aSecondRegularisationStartsFromTheStockTheFirstOneLeft() throws Exception {
+        MainActivity main = Catalogue.open("venta@stock.example.com", true);
+        Catalogue.newProduct(main, "Martillo", "20", "M-1", "10");
+        // Reason position 4 takes stock away and position 3 adds it: 10 - 4 = 6, then 6 + 2 = 8.
+        regularise(main, 0, "4", 4);
+        regularise(main, 0, "2", 3);
+
+        List<String> texts = Host.texts(main);
+        assertMovement(texts, "-4", "10", "6");
+        assertMovement(texts, "+2", "6", "8");
+        assertTrue(texts.contains("8 unidades"));
+        assertFalse(texts.contains("6 unidades"));
+    }
+
+    @Test
     public void aProductWithoutStockControlCantBeRegularised() throws Exception {
         MainActivity main = Catalogue.open("sinstock@stock.example.com", true);
         // A null initial stock creates the product without stock control, so the picker refuses it
@@ -107,6 +122,14 @@
         Catalogue.tapRow(main, ProductPickerFragment.class, 0);
 
         assertTrue(Catalogue.dialog().contains("Selecciona un producto con control de stock"));
+    }
+
+    /** Checks that the movement row with that change lists that stock before it and after it. */
+    private static void assertMovement(List<String> texts, String change, String before, String after) {
+        int at = texts.indexOf(change);
+        assertTrue("no movement " + change, at > 0);
+        assertEquals(before, texts.get(at - 1));
+        assertEquals(after, texts.get(at + 1));
     }
 
     private static List<String> movements(MainActivity main) {
